The splash canvas repeats itself in two places. Loading the logo spells out the "splash image, else the icon" fallback twice: once in the main path, and again in the exception handler with its own nested try. Leaving the splash for the game screen is also written out in full twice, once for the Continue command and once for a key press. If either copy is changed alone, the two paths drift apart. The canvas should state each of these once and behave exactly as it does now.

The LoadingCanvas constructor loads its logo in a try block. It calls Image.createImage on the splash path, then checks the result for null and falls back to the icon path. It sets imageHeight if it has a logo. The catch block repeats the icon attempt and the imageHeight assignment inside a second try that swallows any exception. Image.createImage reports failure by throwing, not by returning null. So the null check in the first block probably never fires, and the fallback really lives in the catch block. The result is two copies of the same rule, arranged so that the copy that looks live is the dead one.

The same canvas also has two identical three-line sequences: removeCommand on the midlet's continueCommand, then showMenuCommands on the game screen, then WorldMate.showScreen with the game screen. One sits in the else branch of commandAction and the other in keyPressed under stage == 1. The comment explaining why the continue command is removed first sits only on the commandAction copy. The keyPressed copy relies on it silently.

For the logo I want a small static helper inside LoadingCanvas. It tries Image.createImage on a path and returns null if that throws. With it the constructor can say what it means: load the splash, and if that gave nothing, load the icon, and if there is a logo, take its height. The null check then becomes meaningful, because the helper really does return null on failure. I keep the existing comment about the fallback and about paint centring the text when there is no logo, since it stays true. The helper catches Exception, the same as both handlers today, so anything those handlers caught is still caught, and nothing new escapes.

I did think about keeping the try/catch and only moving the icon attempt into a helper. But that still leaves two paths that set imageHeight, and the null check after the first createImage stays dead. A helper that turns failure into null removes both problems. It also matches how the constructor already treats a null logo.

For the transition I want a private instance method on LoadingCanvas that does the three steps in their current order: remove the command, show the menu commands, show the game screen. The explanatory comment moves with it. commandAction's else branch and keyPressed's stage == 1 branch both call it. The guards stay exactly where they are. The EXIT check in commandAction still runs first and calls quit, and keyPressed still does nothing outside stage 1. That matters for a test that builds a fresh canvas and presses a key: at stage 0 it must still be a no-op, and it is, because the call sits inside the unchanged stage check.

Two examples for the logo. Suppose the splash resource is missing and the icon exists. Today createImage on the splash path throws, the catch loads the icon, and imageHeight becomes the icon's height. With the helper, the first call returns null, the second returns the icon, and imageHeight gets the same value. Suppose both are missing. Today the outer catch runs, the inner createImage throws, the empty inner catch swallows it, logo stays null and imageHeight stays 0. With the helper, both calls return null, the height check is skipped, and the result is again a null logo and a zero height. When the splash loads fine, both versions set logo to it and take its height without touching the icon.

Nothing outside the canvas changes. The constructor keeps its signature and visibility, keyPressed and commandAction keep theirs, and both new members are private, so nothing outside WorldMate can come to depend on them. The continueCommand field on the midlet is still read the same way, and showContinue still creates it before either path can run. The paint method is untouched.

A test should pin down a few cases. A canvas built with a missing splash but a present icon should paint the icon. A key press at stage 0 should leave the current screen unchanged. After showContinue, a key press and the Continue command should both reach the game screen with the continue command removed from the canvas.

@@ -534,23 +534,26 @@
             }
 
             // get logo
+            // If the splash image cannot be loaded, the icon is tried instead. If neither
+            // loads, the logo stays null and paint centres the text vertically.
+            logo = loadImage(WorldMate.splashPath);
+            if (logo == null) {
+                logo = loadImage(WorldMate.iconPath);
+            }
+            if (logo != null) {
+                imageHeight = logo.getHeight();
+            }
+        }
+
+        /** Loads an image resource
+         * @param path the resource path of the image
+         * @return the image, or null if it cannot be loaded
+         */
+        private static Image loadImage(String path) {
             try {
-                // If the splash image cannot be loaded, the icon is tried instead. If neither
-                // loads, the logo stays null and paint centres the text vertically.
-                logo = Image.createImage(WorldMate.splashPath);
-                if (logo == null) {
-                    logo = Image.createImage(WorldMate.iconPath);
-                }
-                if (logo != null) {
-                    imageHeight = logo.getHeight();
-                }
+                return Image.createImage(path);
             } catch (Exception harmless) {
-                try {
-                    logo = Image.createImage(WorldMate.iconPath);
-                    if (logo != null) {
-                        imageHeight = logo.getHeight();
-                    }
-                } catch (Exception e) {}
+                return null;
             }
         }
         
@@ -595,11 +598,7 @@
             if (c.getCommandType() == Command.EXIT) {
                 quit();
             } else {
-                // The continue command is removed before switching screens, so it does not linger
-                // if this canvas is shown again.
-                removeCommand(midlet.continueCommand);
-                midlet.gameScreen.showMenuCommands();
-                WorldMate.showScreen(midlet.gameScreen);
+                continueToGame();
             }
     
         }
@@ -610,10 +609,18 @@
             // Any key acts like Continue once Continue is offered; while loading, or on the final
             // message, the game screen is not ready and keys do nothing.
             if (stage == 1) {
-                removeCommand(midlet.continueCommand);
-                midlet.gameScreen.showMenuCommands();
-                WorldMate.showScreen(midlet.gameScreen);
-            }
+                continueToGame();
+            }
+        }
+
+        /** Leaves the splash screen for the game screen
+         */
+        private void continueToGame() {
+            // The continue command is removed before switching screens, so it does not linger
+            // if this canvas is shown again.
+            removeCommand(midlet.continueCommand);
+            midlet.gameScreen.showMenuCommands();
+            WorldMate.showScreen(midlet.gameScreen);
         }
 
 
